A blossom that is set up wrongly fails far from the cause. A missing vine class, a missing drifting list or a null entry in it is accepted at construction. The game then crashes later, during a neighbour update or a client animate tick, with a bare NullPointerException that does not say which blossom is at fault. A particle supplier that yields nothing, or throws because its particle type is not ready, also crashes particle spawning with no context. Bad configuration should be rejected at construction, and particle failures should name the blossom class and the particle.

The protected constructor takes three things from subclasses: the vine class the blossom must hang under, a list of drifting particle suppliers and an optional falling supplier. It stores all three as given. The only documented null case is that `falling` may be null, which switches the falling particle off. Nothing is said, and nothing is checked, about `vine` or `drifting` being null, or about `drifting` holding a null entry.

Each of those mistakes shows up much later, somewhere else. A null `vine` reaches `vine.isInstance(...)` in `m_7898_`. That runs whenever the blossom is placed and, through `m_7417_`, on every neighbour change. The result is a NullPointerException during a world update, with nothing pointing at the subclass that passed null. A null `drifting` list, or a null entry in it, fails only on the client inside `m_214162_`, when the for-each loop starts or `particle.get()` runs. That happens the first time a player stands near one of these blossoms. Four subclasses pass their own arguments (EldertwineFlower, EmberfallFlower, NightBlossom, SwampMoonpuff), so this is a real place for a slip. A bare NPE in a tick does not tell which of them made it.

The second weakness is the supplier itself. `particle.get()` and `falling.get()` are handed straight to `world.m_7106_`. If a supplier returns null, the null goes into particle spawning and probably fails deeper in the client particle code, far from the blossom. If the supplier throws because the particle type is not registered yet, the exception carries nothing about which blossom or which of its particles was asked for.

I want construction to reject what can be rejected up front, with messages that name the blossom class. `this.vine` and `this.drifting` get their values through `Objects.requireNonNull` with message suppliers. That needs an import of `java.util.Objects`. Then an indexed loop over `drifting` throws a NullPointerException naming the index of the first null entry. I keep NullPointerException as the type because that is what the code throws today for these inputs. Callers that get it right see no difference, and callers that get it wrong get the same kind of exception, only earlier and readable. The field comments and the constructor javadoc state the new rule so it is not a surprise.

I check the entries by index with `drifting.get(i) == null` and not with `contains(null)`. The default constructor passes a `List.of(...)`, and immutable lists from `List.of` throw on `contains(null)` instead of returning false. The indexed check works for any list. I also store the list as given rather than copying it. A copy would change what a subclass holding the same list sees, and that is not what this task is about.

For the class name in messages I use `getClass().getName()` through a small private `describe()` method. It is safe to call from the constructor because it runs after `super(...)`, and it gives the concrete subclass, such as `evmera.blocks.NightBlossom`, which is exactly what someone reading the crash needs. I use the full name, not the simple name, so an anonymous subclass still produces something useful.

For the suppliers, a private `resolve(supplier, role)` helper replaces the direct `get()` calls in the animate tick. It catches a RuntimeException from `get()` and rethrows it as an IllegalStateException with the original as cause, naming the blossom and the role and asking whether the particle type is registered. It also turns a null result into an IllegalStateException. I cannot check this at construction: the suppliers are meant to be resolved lazily, and the default constructor runs while registries are still being filled, so calling `get()` there would probably fail for correct code. Failing at spawn time with context is the best that can be done.

To name which drifting entry failed, the for-each loop becomes an indexed loop, and the role passed is "drifting particle #" plus the index. The falling particle gets the role "falling particle". The order of the random rolls stays the same: one `m_188501_()` per drifting entry, then the coordinate draws when the roll passes, then the falling roll. The particles a healthy blossom shows do not change.

Two examples. Suppose a subclass passes a drifting list whose second entry is null. Today the blossom registers fine. Later, on a client tick where the roll for that entry falls below 0.05, `particle.get()` is called on null and the client crashes with an NPE inside `m_214162_`. With the new lines the constructor throws at once: "Blossom evmera.blocks.NightBlossom has a null drifting particle at index 1; leave it out of the list instead". Now suppose the falling supplier returns null. Today null reaches `m_7106_`. Afterwards, the first passing roll throws "Blossom evmera.blocks.HybiscusBlossom got no falling particle from its supplier".

What stays the same: a null `falling` is still allowed and still disables the falling particle, since the `falling != null` guard is untouched. An empty drifting list still spawns nothing. `m_7898_` and `m_7417_` keep their logic. The default constructor passes a non-null class, a `List.of` with one entry and a non-null supplier, so it passes the new checks.

A test should build a subclass with a null vine, a null list and a list with a null in the middle. It should assert a NullPointerException whose message contains the subclass name and, for the list case, the index. It should also check that a null `falling` is still accepted. For `resolve`, a supplier returning null and a supplier throwing should each produce an IllegalStateException whose message names the role, and in the throwing case the original exception should be the cause.

@@ -8,6 +8,7 @@
 package evmera.blocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import evmera.registry.EvmeraModParticleTypes;
@@ -36,11 +37,12 @@
 public class HybiscusBlossom extends Block {
     /**
      * Compared with isInstance, so subclasses count too: a default blossom also hangs under an
-     * EmberfallVine, which extends HybiscusVine.
+     * EmberfallVine, which extends HybiscusVine. Never null; the constructor rejects it.
      */
     private final Class<? extends Block> vine;
     /**
-     * Each entry gets its own 5% roll per animate tick; an empty list spawns nothing.
+     * Each entry gets its own 5% roll per animate tick; an empty list spawns nothing. Neither the
+     * list nor any entry is null; the constructor rejects both.
      */
     private final List<? extends Supplier<? extends ParticleOptions>> drifting;
     /**
@@ -55,6 +57,9 @@
     /**
      * A blossom that hangs only under the given vine, with the particles that drift around it and
      * the one that falls from beneath it (none where null).
+     *
+     * @throws NullPointerException if vine or drifting is null, or drifting holds a null entry;
+     *         the message names this blossom's class
      */
     protected HybiscusBlossom(Class<? extends Block> vine, List<? extends Supplier<? extends ParticleOptions>> drifting,
             Supplier<? extends ParticleOptions> falling) {
@@ -67,8 +72,15 @@
                 .m_60910_()
                 .m_60955_()
                 .m_278166_(PushReaction.DESTROY));
-        this.vine = vine;
-        this.drifting = drifting;
+        this.vine = Objects.requireNonNull(vine, () -> describe() + " needs a vine class to hang under");
+        this.drifting = Objects.requireNonNull(drifting,
+                () -> describe() + " needs a drifting particle list; pass an empty list for none");
+        for (int i = 0; i < drifting.size(); i++) {
+            if (drifting.get(i) == null) {
+                throw new NullPointerException(describe() + " has a null drifting particle at index " + i
+                        + "; leave it out of the list instead");
+            }
+        }
         this.falling = falling;
     }
 
@@ -92,9 +104,9 @@
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
         super.m_214162_(state, world, pos, random);
         // Each particle appears at a random point inside the block cube, with no velocity.
-        for (Supplier<? extends ParticleOptions> particle : drifting) {
+        for (int i = 0; i < drifting.size(); i++) {
             if (random.m_188501_() < 0.05f) {
-                world.m_7106_(particle.get(),
+                world.m_7106_(resolve(drifting.get(i), "drifting particle #" + i),
                         pos.m_123341_() + random.m_188500_(),
                         pos.m_123342_() + random.m_188500_(),
                         pos.m_123343_() + random.m_188500_(),
@@ -103,11 +115,33 @@
         }
         // Spawned 0.05 below the bottom face, so it starts just under the blossom.
         if (falling != null && random.m_188501_() < 0.05f) {
-            world.m_7106_(falling.get(),
+            world.m_7106_(resolve(falling, "falling particle"),
                     pos.m_123341_() + random.m_188500_(),
                     pos.m_123342_() - 0.05,
                     pos.m_123343_() + random.m_188500_(),
                     0, 0, 0);
         }
     }
+
+    /**
+     * Gets the particle from the given supplier, failing with a message that names this blossom
+     * and which of its particles broke, rather than a bare exception from inside particle spawning.
+     */
+    private ParticleOptions resolve(Supplier<? extends ParticleOptions> particle, String role) {
+        ParticleOptions options;
+        try {
+            options = particle.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not get its " + role
+                    + "; is the particle type registered?", e);
+        }
+        if (options == null) {
+            throw new IllegalStateException(describe() + " got no " + role + " from its supplier");
+        }
+        return options;
+    }
+
+    private String describe() {
+        return "Blossom " + getClass().getName();
+    }
 }
